The schedule screen forgets the chosen day whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process. The user jumps back to today's jobs and has to find their day again. The selected day should survive recreation.

The selected day lives only in the `date` field, which is initialised with `Calendar.getInstance()`. Its doc comment says it starts today. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt after a rotation, the field is fresh again and `initView` writes today's date into `tvDate`. Then `onResume` calls `loaddate(true)`, and `loaddate` formats `date` into `jobDate`. So the list reloads for today, not for the day the user chose with the arrows or the picker.

The fix is to write the day into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. That way the header and the first load both use the restored value. I store `date.getTimeInMillis()` as a long under a private key. The alternative is to store the formatted yyyy-MM-dd string and parse it back. That would mean handling a `ParseException` for no gain, and putting year, month and day into three keys is just more code. The time of day carried in the millis does no harm, because only the formatted day is ever sent.

I only save the date. Rows, `hasMoreData` and the scroll position are not kept, because `onResume` already reloads page one on every return. The comment there, saying the first page comes from `onResume`, stays true. The restore is guarded by `containsKey`, so a first launch with a null bundle, and any bundle without the key, keeps today as before. The field comment needs a small correction, since the day no longer always starts as today. A test should rotate after choosing a day and check both the header text and the `jobDate` sent.

For example, the user steps back to 2024-03-05 and rotates. Today the header shows today's date and the request carries today's `jobDate`. With the change, `onCreate` restores the saved millis, so `tvDate` shows "2024-03-05" and `onResume` requests `jobDate` "2024-03-05" with offset 0. A fresh start from the main screen still opens on today.

@@ -64,15 +64,20 @@
     private boolean loading = false;
 
     /**
-     * The selected day, starting today; its time of day has no effect because only the yyyy-MM-dd
-     * form is sent.
+     * The selected day, starting today unless restored from saved state; its time of day has no
+     * effect because only the yyyy-MM-dd form is sent.
      */
     private final Calendar date = Calendar.getInstance();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private static final String KEY_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            // 旋转屏幕或进程被回收后回到原来选的日期
+            date.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+        }
         setContentView(R.layout.activity_job_schedule);
         initTitle("工作日程", true);
         initView();
@@ -108,6 +113,13 @@
         super.onResume();
         // 行内按钮进入的页面会改变职位状态，回来时重新加载
         loaddate(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存所选日期；行数据在 onResume 时按这一天重新加载
+        outState.putLong(KEY_DATE, date.getTimeInMillis());
     }
 
     @Override
